The card number row passes whatever is in the field to onCardNumberChanged, so a number pasted with spaces or dashes reaches the state's owner with the separators still in it, and nothing here limits its length. The owner should receive only the digits, written as 0 to 9 whichever script they were typed in. An edit that would grow the number past 19 digits, the longest a payment card number can be, should be ignored. A number that is already longer must still be possible to correct or shorten. Constructing the row content should not change.

CardNumberRowContent hands onCardNumberChanged straight to CreditCardNumberField, so this class does nothing to the text between the field and the state's owner. The class never writes to the state, which makes that callback the only way an edit gets out. Whatever string the field reports is therefore what the owner has to store and check. The field may do some filtering of its own, which still has to be checked, but nothing at this call relies on it or asks for it.

People often copy card numbers in groups of four. If the field reports "4000 1234 5678 9010", the owner now receives all 19 characters, three of which are spaces. A check that expects digits probably rejects that, and an invalid number turns the field to the error colour even though the user entered a good number. With the new code the same edit reaches the owner as "4000123456789010", which is 16 digits. Text of up to 19 digits, all of them 0 to 9, such as "4000", arrives exactly as it does today.

I want the cleaning to happen here rather than in the owner, because this row is where free text becomes a card number, and the owner then never has to know about separators. The constructor keeps its two parameters, so DetailsTableContent.kt can go on building the content from state and onCardNumberChanged as it does now. I put the cleaning function in a property instead of writing a lambda at the CreditCardNumberField call. A lambda there would capture this and could be a new object on each call of invoke, whereas the property gives the field the same function for as long as this instance lives.

Keeping only the characters '0' to '9' would be the simplest filter, but it would silently swallow digits typed on a keyboard for another script, which the owner does receive today. digitToIntOrNull recognises those digits and returns their value, so appending the result writes them as ordinary 0 to 9 and drops everything else. An edit with no digits at all becomes an empty string and is still passed on, so clearing the field keeps working. Replacing the whole number with letters also clears it, which seems reasonable to me.

For the length I choose to ignore an edit that is too long rather than cut it to 19 digits. Cutting could turn a bad paste into a different number that happens to pass validation, and the user would not notice. Suppose the state holds 19 digits and the user types one more: today the owner gets 20 digits, while the new code does not call onCardNumberChanged at all. Since the field is given cardNumber from the state, it should go on showing the 19 digits, but that depends on CreditCardNumberField and is worth trying by hand.

A plain limit would have a trap. If the state already holds 21 digits, deleting one leaves 20, which is still over 19, and refusing that edit would leave the user unable to remove digits one at a time. So an edit over the limit is also accepted when it has no more digits than the current number. I count the digits of state.cardNo in the same way as those of the edit, so a number stored with separators does not distort the comparison. The colour and the validation indicator still come from the state, and neither needs to change.

Tests should pin down what the callback receives: the grouped number above without its spaces, a dashed number without its dashes, digits from another script as 0 to 9, and an empty string for a cleared field. They should also cover the boundary, where 19 digits are passed on and a twentieth produces no call, and the step from 21 digits to 20, which must be passed on. The comment at the top of the file has to mention both rules, because onCardNumberChanged no longer sees every edit in its raw form.

@@ -2,7 +2,8 @@
  * Fills a Compose row with a card number input and its validation indicator, both driven by a
  * PaymentsScreenState captured at construction. It is called as a three-argument function with the
  * row scope, the composer and a change bitmask. The class never writes to the state, so edits
- * reach the state's owner only through onCardNumberChanged.
+ * reach the state's owner only through onCardNumberChanged. Each edit is reduced to its digits
+ * first, and an edit that would grow the number past the longest card number is not passed on.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
@@ -23,6 +24,14 @@
     private val state: PaymentsScreenState,
     private val onCardNumberChanged: (String) -> Unit,
 ) : Function3<RowScope, Composer?, Int, Unit> {
+    // Held in a property so that every call of invoke gives the field the same function.
+    private val onNumberEdited: (String) -> Unit = { edited ->
+        val digits = digitsOf(edited)
+        if (hasAcceptableLength(digits)) {
+            this.onCardNumberChanged(digits)
+        }
+    }
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer?,
@@ -44,7 +53,8 @@
             // An invalid number takes the error colour, so the field itself signals the failure.
             val textColor = if (this.state.cardNoInvalid) PaymentsColors.errorColor() else Color.Companion.j()
             val fieldModifier = rowScope.align(Modifier.Companion, Alignment.Companion.i())
-            CreditCardNumberField(cardNumber, this.onCardNumberChanged, fieldModifier, textColor, composer, 0, 0)
+            // Edits go through onNumberEdited, so the state's owner only ever receives digits.
+            CreditCardNumberField(cardNumber, this.onNumberEdited, fieldModifier, textColor, composer, 0, 0)
             // The indicator reads cardNoCheckVisible and cardNoInvalid; its modifier adds
             // DpFactory.of(8) padding to the same alignment.
             validationOutput(this.state.cardNoCheckVisible, this.state.cardNoInvalid,
@@ -61,4 +71,27 @@
         // Reached only when dirty masked with 91 equals 18 and the composer check passes.
         composer!!.L()
     }
+
+    // Drops separators and any other text. Digits of other scripts are written as 0 to 9.
+    private fun digitsOf(text: String): String = buildString {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            }
+        }
+    }
+
+    // A number that is already too long may still be corrected or shortened, but not extended.
+    private fun hasAcceptableLength(digits: String): Boolean {
+        if (digits.length <= MAX_CARD_DIGITS) {
+            return true
+        }
+        return digits.length <= digitsOf(this.state.cardNo).length
+    }
+
+    private companion object {
+        // The longest number that a payment card can have.
+        const val MAX_CARD_DIGITS = 19
+    }
 }
